On the audit log filter panel, the message type shown or saved can differ from the one the filter really holds. Loading a filter that has no message type leaves the previous selection in place. Two message types whose translated labels are the same both resolve to a single type. Adding a message type to the panel throws away the current choice. Loading a filter should always show its own type, or the blank entry if it has none or one the panel does not offer. Each entry should stand for its own type, and adding an entry should keep the selection. Otherwise scheduled reports cover the wrong records.

The message type part of this panel keeps its state in two places. The combo box holds plain label strings, and labelToMessageType maps each of those strings to a numeric code. Reading the filter goes from the selected label to a code through the map, and restoring it walks the map's keys to find the label with the right code. So the label, a piece of translated display text, acts as the identity of a message type.

The first fault is in setFilterRecord. It only touches the combo inside a nested condition: the mapped value is not null, the record's type is not null, and the two int values are equal. If the record has no type, no pass through the loop meets that condition, so setSelectedItem is never called and the combo keeps whatever it showed before. The three text fields are overwritten unconditionally just above, so the panel ends up as a mix of the new record and the old selection.

Take a panel where the entry for code 7 is selected, and load a record whose search message type is null. Under the present lines the combo still shows the entry for 7, and the next getFilterRecord looks up that label and writes 7 into the new record. A filter meant to match every type silently becomes a filter for one. With the new lines the selected index starts at 0, the null type leaves it there, the blank entry is selected and getFilterRecord writes null.

The same hole exists for a type that is set but not offered. A record with type 99 on a panel with no entry for 99 also matches nothing and leaves the old selection standing. I treat it like the missing type and show the blank entry. That does mean that saving afterwards drops the 99, but the screen then says so honestly, whereas today it can save some unrelated type. On a panel still at its blank entry the outcome is what it is now.

The second fault is the map key. addMessageType adds the label to the combo and puts it in the map, and a second put with the same label replaces the first code. The labels come from resource strings, so nothing in this code keeps two types from sharing a text, and a translation can easily bring that about without anyone touching the Java.

Suppose codes 12 and 15 are both labelled "Login failed". The combo shows two entries, but the map holds only 15. Choosing either entry makes getFilterRecord write 15, so 12 cannot be picked at all. Restoring a record with 12 finds no value equal to 12 and leaves the selection alone. With the new lines the first entry carries 12 and the second carries 15, so each is written as chosen and a record with 12 selects the first one. A label that happens to be empty is the same case in a worse spot, because it takes over the blank entry's key.

The third fault is smaller but belongs to the same state. addMessageType ends with setSelectedIndex(0), so every call moves the selection back to the blank entry. While the panel is filling its own combo that is harmless, but the method is public, and a call after a filter is loaded discards the loaded type. Extending the list of choices has no reason to alter the choice already made.

All three come from the code not travelling with the entry, so I put it there. A small private static class, MessageTypeItem, holds the label and the code, and the combo contains those objects in place of strings. Its toString returns the label, which is what the standard combo renderer and keyboard selection use, so the entries look and behave as before. The map then has no purpose and goes away, together with its creation in initComponents and the HashMap and Map imports.

I considered keeping the map and just adding a reset before the loop in setFilterRecord. That cures the leftover selection but does nothing for shared labels. Reversing the map to go from code to label does not help either, since the combo would still report a selected string that fits two codes. A list of codes parallel to the combo would work, but it is again a second structure to keep in step.

MessageTypeItem deliberately has no equals of its own. With identity comparison, two entries with the same label stay distinct for the combo, which is the very thing that was lost with strings. Restoring goes by position anyway: indexOfMessageType compares the int values and setFilterRecord calls setSelectedIndex. If a code is ever offered twice, the first entry wins, which is at least predictable, whereas the present loop depends on the order of a HashMap's keys.

Dropping the reset from addMessageType relies on standard Swing behaviour: a combo with the default model selects the first element added to it while nothing is selected. The blank entry is added first for the audit logger, so a fresh panel still opens on it, and getSelectedItem is not null when getFilterRecord casts it. The position of that entry gets a name, BLANK_MESSAGE_TYPE_INDEX, because both the restore code and the lookup fall back to it.

Nothing changes in how the panel is called. getFilterRecord, setFilterRecord and addMessageType keep their signatures, and the scheduled audit report input, which stores the filter record and later loads it back, gets the corrected type through the same calls. The purge input builds the panel with an empty logger name, so the audit condition is false there and only the text fields are restored, as now. What is saved is still just the code, so stored schedules are unaffected.

Two entries with the same label still look alike on screen. I leave that alone, because adding a number to the text would put internal codes in front of users, and the proper remedy is a better resource string. What matters here is that the panel no longer confuses the two internally: whatever is picked is saved, and it comes back as the same entry. The comments that describe the map, the reselection and the unchanged combo all become untrue, so they are reworded too.

A test should build the panel for the audit logger and pin down four things. Loading a record with a known type and then one with a null type must leave getFilterRecord returning null. Loading an unknown type after a known one must do the same. Two calls to addMessageType with one label and two unused codes must let each code survive a load followed by a read. Finally, calling addMessageType after loading a typed record must not change the type that is read back, while a freshly built panel must still read back null.

@@ -2,8 +2,8 @@
  * Holds a Swing panel that edits a log search filter: a time window given as two offsets before a
  * schedule's execution time, plus message text, user name and caller address, and, for the audit
  * logger only, a message type picked from a combo box. The constructors store the context and
- * logger name, then build the layout once in initComponents, which fills the combo and
- * labelToMessageType together so each shown label maps to its type code. getFilterRecord and
+ * logger name, then build the layout once in initComponents, which fills the combo with entries
+ * that each carry their own label and type code. getFilterRecord and
  * setFilterRecord copy the text fields and message type to and from a LogRecord, while the
  * interval is read and written through separate offset accessors. getErrors checks that the window
  * is ordered and that any caller address passes validation.
@@ -24,9 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,10 +65,10 @@
     private String loggerName;
 
     /**
-     * Maps each combo label to its numeric message type code; the blank first label maps to null,
-     * so selecting it leaves the filter record with no message type restriction.
-     */
-    private Map labelToMessageType;
+     * Position of the blank combo entry; its code is null, so selecting it leaves the filter
+     * record with no message type restriction.
+     */
+    private static final int BLANK_MESSAGE_TYPE_INDEX = 0;
 
     /**
      * Default start offset: 5 × 24 × 3600 × 1000 = 432,000,000 plus 12 × 3600 × 1000 = 43,200,000,
@@ -115,9 +113,6 @@
         setLayout(new GridBagLayout());
         JLabel lblStartDate;
         JLabel lblEndDate;
-
-        // Created before any addMessageType call, which writes into it.
-        labelToMessageType = new HashMap();
 
         JPanel pnlInterval = new JPanel(new GridBagLayout());
         // Only these two logger names get a titled border; any other name leaves the interval
@@ -170,8 +165,8 @@
             lblMessageType = new JLabel(resource.getString("fld_log_message_type"));
             Collection messageTypes = MessageType.getMessageTypes();
 
-            // The blank entry goes first, so index 0, which addMessageType reselects on each call,
-            // means no message type filter.
+            // The blank entry goes first, at BLANK_MESSAGE_TYPE_INDEX. The combo selects the first
+            // entry it receives, so a new pane starts without a message type filter.
             addMessageType("", null);
             for (Iterator iterator = messageTypes.iterator(); iterator.hasNext();) {
                 MessageType messageType = (MessageType) iterator.next();
@@ -254,16 +249,18 @@
         record.setUsername((tfUser.getText()));
 
         // For other loggers the search message type stays at the LogRecord default; for the audit
-        // logger the selected label is looked up, so the blank entry yields null.
-        if (loggerName.equals("AUDIT_LOGGER"))
-            record.setSearchMessageType((Integer) labelToMessageType.get(cmbMessageType
-                    .getSelectedItem()));
+        // logger the selected entry supplies its own code, which is null for the blank entry.
+        if (loggerName.equals("AUDIT_LOGGER")) {
+            MessageTypeItem selectedItem = (MessageTypeItem) cmbMessageType.getSelectedItem();
+            record.setSearchMessageType(selectedItem.getCode());
+        }
         return record;
     }
 
     /**
-     * Restores the text fields and, for the audit logger, selects the label whose code equals the
-     * record's type; a null record type matches nothing and leaves the combo selection unchanged.
+     * Restores the text fields and, for the audit logger, selects the entry whose code equals the
+     * record's type. A record without a type, or with one that the combo does not offer, selects
+     * the blank entry, so a selection made for an earlier record never survives.
      * The interval offsets are not restored here.
      */
     public void setFilterRecord(LogRecord filterRecord) {
@@ -271,19 +268,27 @@
         tfMessage.setText(filterRecord.getMessage());
         tfUser.setText(filterRecord.getUsername());
 
-        Collection keys = labelToMessageType.keySet();
         if (loggerName.equals("AUDIT_LOGGER")) {
-            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-                String type = (String) iterator.next();
-                Integer value = (Integer) labelToMessageType.get(type);
-                if ((value != null) && (filterRecord.getSearchMessageType() != null)) {
-                    if (value.intValue() == filterRecord.getSearchMessageType().intValue()) {
-                        cmbMessageType.setSelectedItem(type);
-                    }
-                }
+            int selectedIndex = BLANK_MESSAGE_TYPE_INDEX;
+            if (filterRecord.getSearchMessageType() != null) {
+                selectedIndex = indexOfMessageType(filterRecord.getSearchMessageType().intValue());
             }
-        }
-
+            cmbMessageType.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first combo entry with the given code, or the position of the
+     * blank entry when no entry has it.
+     */
+    private int indexOfMessageType(int messageTypeCode) {
+        for (int i = 0; i < cmbMessageType.getItemCount(); i++) {
+            Integer code = ((MessageTypeItem) cmbMessageType.getItemAt(i)).getCode();
+            if ((code != null) && (code.intValue() == messageTypeCode)) {
+                return i;
+            }
+        }
+        return BLANK_MESSAGE_TYPE_INDEX;
     }
 
     /**
@@ -348,13 +353,42 @@
     }
 
     /**
-     * Adds the label to the combo and to the lookup map together; each call resets the selection
-     * to index 0, so after filling the combo the first (blank) entry is selected. A repeated label
-     * would appear twice in the combo but keep only the last code in the map.
+     * Adds an entry with the given label and code to the end of the combo. The current selection
+     * is kept; only the very first entry added becomes selected, which the combo does by itself.
+     * Entries with the same label stay separate, each with its own code.
      */
     public void addMessageType(String messageType, Integer messageTypeCode) {
-        cmbMessageType.addItem(messageType);
-        this.labelToMessageType.put(messageType, messageTypeCode);
-        cmbMessageType.setSelectedIndex(0);
+        cmbMessageType.addItem(new MessageTypeItem(messageType, messageTypeCode));
+    }
+
+    /**
+     * Combo entry that ties a shown label to its message type code. Entries are compared by
+     * identity on purpose, so that two types with the same label are not mistaken for each other.
+     */
+    private static class MessageTypeItem {
+
+        private final String label;
+
+        private final Integer code;
+
+        MessageTypeItem(String label, Integer code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Numeric message type code, or null for the blank entry.
+         */
+        Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The combo shows this text and uses it for selection by keyboard.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
